The activity window dims to 0.7 alpha as soon as the popup is built, not when it appears. If a caller builds the popup but never shows it, or builds it twice, the screen stays dimmed with nothing to undo it. Dimming should follow the popup's visibility.

Right now `init` reads the window's layout params, sets `lp.alpha = 0.7f` and applies them at once. Only after that does it create `customPopWindow`, whose dismiss listener sets alpha back to 1. The restore is tied to the popup being dismissed, and a popup that was never shown can never be dismissed. So any path that calls `init` but not `show` leaves the activity at 0.7 for good.

Callers do real work between the two steps. They call `init`, then `getPopHeight` and `setVisib`, and only then `show`. If one of them bails out in between, or rebuilds the popup for another item, the dim is stranded. Take `setData` followed by `init` with no `show`: today alpha is 0.7 and stays there. After the fix, alpha stays at 1.

The fix is to apply the dim in `show` and leave `init` free of side effects on the window. I considered keeping the dim in `init` and trying to restore it when `show` is skipped, but there is no hook for "not shown". Moving the dim to the moment the popup appears pairs it naturally with the dismiss listener.

I put both the dim and the restore in a small private helper, `setWindowAlpha`. It fetches the window attributes fresh each time instead of relying on the `lp` captured in `init`, so the restore no longer depends on state held over from construction. In `show`, I dim after `showAsDropDown` returns. If showing fails, for example because the anchor's window is gone, nothing is left dimmed. Visually it makes no difference, since both happen in the same frame. The offset handling (dp to px, negated `xoff`) stays as it is.

The class header comment says `init` dims the window right away. That becomes false, so it needs rewording. Edge cases: calling `show` again after a dismiss dims again and the next dismiss restores, so pairs stay balanced. A test should check that alpha is still 1 after `init` alone, 0.7 after `show`, and 1 again after the popup is dismissed or an item is tapped.

@@ -2,9 +2,9 @@
  * Builds a popup menu from a list of MoreBean items, shown as a drop-down below an anchor view,
  * and reports the tapped item's name through OnClickMore. Calls must come in the order setData,
  * then init, then show: init loads itemList into the adapter and creates customPopWindow, which
- * show, getPopHeight and item clicks all use. init also dims the activity window to 0.7 alpha
- * right away, and the popup's dismiss listener restores full opacity. setVisib switches which of
- * two shape views in the layout is visible.
+ * show, getPopHeight and item clicks all use. show dims the activity window to 0.7 alpha once
+ * the popup is on screen, and the popup's dismiss listener restores full opacity. setVisib
+ * switches which of two shape views in the layout is visible.
  */
 package com.quavarix.dyrsty.widget;
 
@@ -73,19 +73,12 @@
                 customPopWindow.dissmiss();
             }
         });
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The activity dims as soon as init runs, not when show is called; only the popup's
-        // dismiss listener sets alpha back to 1.
-        lp.alpha = 0.7f;//0.0~1.0
-        activity.getWindow().setAttributes(lp);
-
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(contentView)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        lp.alpha = 1f;//0.0~1.0
-                        activity.getWindow().setAttributes(lp);
+                        setWindowAlpha(1f);//0.0~1.0
                     }
                 })
                 .create();
@@ -99,6 +92,14 @@
         xoff = DensityUtil.dp2px(activity, xoff);
         yoff = DensityUtil.dp2px(activity, yoff);
         customPopWindow.showAsDropDown(anchor, -xoff, yoff);
+        // Dim only once the popup is actually shown; its dismiss listener restores alpha.
+        setWindowAlpha(0.7f);//0.0~1.0
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public int getPopHeight(){
